When the shop profile page fails to load, the log says almost nothing. There is one generic "done" line with a typo, and it carries no outlet id and no response code. A rejected response, a network failure, or a response with no outlet leaves no trace. An intent without an outlet id also goes unnoticed. The log should record enough to tell these cases apart.

The page loads through requestOutletInfo. When the callback succeeds it writes a single Log.i line, "request ouelt_info done", and then branches on outletInfo.code. With code 0 it hides the cover, stores outletInfo.data.outlet and calls reloadOutletInfo. With any other code it shows the failed cover and toasts outletInfo.msg. onFailure shows the failed cover and toasts a generic network error. None of the failure paths log anything, and the one line that is logged does not say which outlet was asked for or what code came back. A user who sees the failed cover gives us nothing to go on.

Two upstream conditions are also silent. In onNewCreate, getLongExtra falls back to 0 when no id is present. createIntent puts the boxed Long, so a caller that passes a null id also lands on 0. Every request then goes out for outlet 0, and nothing says why. Also, when code is 0 but data.outlet is null, the outlet field stays null. reloadOutletInfo then returns early, which leaves an empty header under a hidden cover.

Each condition gets its own line where it arises, all under the existing "jumper_log" tag. That keeps them with the rest of the app's output. I also considered one summary log inside reloadOutletInfo, but that method returns before doing anything when outlet is null. It never learns the response code, the message or the throwable either, so the callback is the right place. The messages use string concatenation rather than String.format. The code and id fields may be boxed types, and concatenation prints a null as "null", just as a format specifier would. In onFailure the Throwable goes to Log.e as its third argument, so the stack trace is kept.

In onNewCreate I warn when outlet_id equals 0. outlet_id is a Long, but it is assigned from getLongExtra's primitive result, so it can never be null and the unboxing is safe. When a store JSON string is parsed, I log the resulting address or "null". A string such as "null" parses to a null store, and the page then silently falls back to the outlet's store list. None of this changes behaviour: the toasts, cover states, finishRefresh calls and stored fields stay exactly as they are.

Some examples. Today, an intent built with createIntent(app(), 1L, null) that gets back code 3 and msg "x" logs only the typo'd "done" line. Afterwards it logs "request outlet_info done, outlet_id=1, code=3" followed by a warning with the id, the code and "msg=x". A network failure for outlet 3 today logs nothing. Afterwards it logs an error naming outlet_id=3, with the exception attached. A test could start the activity from createIntent with id 1 and check that the refresh and cover behaviour is the same as before. Checking the log itself would need a log shadow, so that is optional.

@@ -104,10 +104,15 @@
 
         // The lowercase l literal makes the default a long, so a missing extra yields 0.
         this.outlet_id = getIntent().getLongExtra(EXTRA_PARAM_OUTLET_ID, 0l);
+        if (this.outlet_id == 0) {
+            Log.w("jumper_log", "ShopInfoActivity started without an outlet id, requests will use 0");
+        }
         String shop_store_str = getIntent().getStringExtra(EXTRA_PARAM_SHOP_STORE);
         // The store extra is optional, so it is parsed only when a non-empty string was supplied.
         if (Utils.valid(shop_store_str)) {
             this.shopStore = JSON.parseObject(shop_store_str, ShopStore.class);
+            Log.d("jumper_log", "ShopInfoActivity got store from intent, address="
+                    + (this.shopStore == null ? "null" : this.shopStore.address_cn));
         }
 
         mBinding = (ActivityShopInfoBinding) DataBindingUtil.setContentView(this, R.layout.activity_shop_info);
@@ -461,16 +466,23 @@
             @Override
             public void onSuccess(Object response) {
                 ResponseOutletInfo outletInfo = (ResponseOutletInfo) response;
-                Log.i("jumper_log", "request ouelt_info done");
+                Log.i("jumper_log", "request outlet_info done, outlet_id=" + ShopInfoActivity.this.outlet_id
+                        + ", code=" + outletInfo.code);
                 // Only code 0 counts as success; any other code shows the server's message and the
                 // failed cover.
                 if(outletInfo.code == 0) {
                     hideCover();
                     ShopInfoActivity.this.outlet = outletInfo.data.outlet;
+                    if (ShopInfoActivity.this.outlet == null) {
+                        Log.w("jumper_log", "outlet_info for outlet_id=" + ShopInfoActivity.this.outlet_id
+                                + " has no outlet, header stays empty");
+                    }
                     ShopInfoActivity.this.reloadOutletInfo();
                     // Ends the pull-to-refresh animation in the matching success or failure state.
                     mBinding.rvProduct.finishRefresh(true);
                 } else {
+                    Log.w("jumper_log", "request outlet_info rejected, outlet_id=" + ShopInfoActivity.this.outlet_id
+                            + ", code=" + outletInfo.code + ", msg=" + outletInfo.msg);
                     showCoverFail();
                     ToastUtils.showToast(outletInfo.msg);
                     mBinding.rvProduct.finishRefresh(false);
@@ -479,6 +491,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e("jumper_log", "request outlet_info failed, outlet_id=" + ShopInfoActivity.this.outlet_id, t);
                 showCoverFail();
                 ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
                 mBinding.rvProduct.finishRefresh(false);
